A deposit request does not always report its real outcome. When the server accepts a deposit but sends no data with it, loading starts and stops and the collector never hears that the deposit went through. When the collector itself throws an `IOException`, `HttpException` or `IllegalArgumentException` while handling a state, the flow treats that as a failed deposit, even after a success. Users may then repeat a deposit that already happened. Every answered request should report exactly one outcome, an accepted deposit without data should count as a success, and the collector's own exceptions should reach it unchanged. Other state sequences stay as they are.

The deposit call, the interpretation of its response and the emission of the resulting states all sit inside one `try` block today. The three `catch` blocks below it are meant for trouble with the request: an `IOException`, an `HttpException` or an `IllegalArgumentException`. Because `emit` runs the collector's code before it returns, those same blocks also catch any exception of these three types that the collector throws while it handles a state emitted inside the `try`. The code cannot tell the two sources apart, and this is the cause of the more serious half of the problem.

Take a response with a 2xx status, `successful` true and a message of "Done", and a collector that throws `IllegalArgumentException` when it receives the success. Today `emit(Resource.Success("Done"))` throws inside the `try`, the last `catch` logs the stack trace, and the code then tries to emit a `Resource.Failure` for a deposit that has gone through. `DepositUseCaseProvider` wraps this block in a `SafeFlow`, so recent versions of kotlinx.coroutines probably reject that second emission with an `IllegalStateException`. The collector then sees either a false failure or an error about flow transparency, and in neither case its own exception in a plain form.

The other half is the accepted response without data. The success branch does everything inside `body()?.data?.let`, so with a 2xx status, `successful` true and `data` null the lambda never runs. Control falls through to the final `Resource.Loading(false)`, and the collector receives the loading states with nothing between them. For a screen that shows a result to the user, this looks like a request that was never answered. The existing comment says that nothing is emitted, but the server has clearly accepted the deposit, and silence is a poor way to say so.

Both halves disappear if the request is first reduced to a single value and only then emitted. I move the call, the status check and the three `catch` blocks into a private suspend function, `requestDeposit`, which returns a `Resource<Any?>` and has no `FlowCollector` to emit to. The `invoke` extension takes that value and does all the emitting, with no `try` around it. A function that must return a `Resource` also cannot finish quietly without an outcome, so the missing-data case has to be decided there rather than skipped.

I considered keeping the single function and guarding the `catch` blocks with a flag that records whether an emission has begun. That would work, but every new branch would have to maintain the flag, and the emissions would still be mixed with the error mapping. Using the `catch` operator on the flow instead would mean changing the provider that builds it, and this block would still emit from inside its own `try`. Separating the request from the emissions solves the problem where it arises and leaves the constructor that the provider calls untouched.

For a success without data I reuse the fallback that the code already applies when `message` is null. The expression becomes `body()?.data?.message ?: ""`, so null data and a null message lead to the same `Resource.Success`. With `data` null, the collector now gets `Loading(false)`, the success and the closing `Loading(false)` after the initial loading state, where it used to get only the closing one. Treating this response as a failure would be wrong, because the `successful` flag is true and a failure invites the user to send the money again.

The order of the existing states matters, since a screen may depend on it. A success is preceded by an extra `Loading(false)` today, whereas a failure is emitted first and `Loading(false)` follows it. I keep that difference by checking `outcome is Resource.Success` before emitting the outcome. For the "Done" response the states after the initial loading are therefore still `Loading(false)`, `Success("Done")` and `Loading(false)`. The duplicate looks redundant, but removing it would be a separate decision.

The error mapping keeps its scope over the request. `ErrorMapper.toFailure` still runs inside the `try`, so an `IOException` raised while the error body is read would still become a failure. The logging calls and the arguments of each `Resource.Failure` are the same as before; the values are now returned instead of emitted. An exception type that none of the blocks names still propagates and skips the final `Loading(false)`.

One consequence should be stated openly: if the collector throws one of the three mapped types, the exception now leaves `invoke` directly, it is no longer logged here, and the closing `Loading(false)` is not emitted. This is right, because a collector that has failed must not be sent further values. The comment above the closing emission has to describe this, and the header comment and the KDoc should name the single outcome as well.

A test should collect the states for a response with `successful` true and null `data`, and expect a success between the two `Loading(false)` values. A second test should let the collector throw an `IllegalArgumentException` on the success, and check that the very same exception comes out and that no failure is delivered. The ordinary success and a thrown `IOException` deserve a case each, so that the order of their states is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Runs one deposit request as a flow of Resource states. DepositUcInvokeContinuation is the
  * suspending block, and its invoke passes the stored input and data layer to the invoke extension.
- * That extension builds the request body, calls dataLayer.delegate.deposit, emits loading, then a
- * result or a failure, and ends with Loading(false).
+ * That extension emits loading, builds the request body and has requestDeposit call
+ * dataLayer.delegate.deposit and reduce the response or exception to one outcome. It then emits
+ * that outcome and ends with Loading(false).
  */
 package app.deposit.usecases
 
@@ -34,8 +35,10 @@
 }
 
 /**
- * Sends a deposit request and emits its states: loading, then the result message
- * or a failure, then loading finished.
+ * Sends a deposit request and emits its states: loading, then exactly one outcome, which is
+ * the result message or a failure, then loading finished.
+ *
+ * An exception thrown by the collector is passed on and never reported as a failed deposit.
  *
  * @param input [DepositRequest2]
  * @see [DepositUcDataLayer]
@@ -54,42 +57,58 @@
         isWithdraw = input.isWithdraw,
     )
 
-    try {
+    val outcome = requestDeposit(requestBody, dataLayer)
+
+    // Loading ends before a success is emitted, but only after a failure is emitted.
+    if (outcome is Resource.Success) {
+        emit(Resource.Loading(false))
+    }
+    emit(outcome)
+
+    // Reached after every outcome; an exception that requestDeposit does not map, or one that the
+    // collector throws, propagates and skips it.
+    emit(Resource.Loading(false))
+}
+
+/**
+ * Calls deposit and turns the response, or the exception of the call, into the outcome of the
+ * request. It emits nothing, so its catch blocks never see an exception of the collector.
+ *
+ * @return the [Resource.Success] or [Resource.Failure] to emit
+ */
+private suspend fun requestDeposit(
+    requestBody: DepositRequest,
+    dataLayer: DepositUcDataLayer,
+): Resource<Any?> {
+    return try {
         val response = (dataLayer
             .delegate
             .deposit(requestBody)
         )
-        response.apply {
+        response.run {
             // Success needs an HTTP 2xx status and a body whose successful flag is true; a 2xx
             // with successful false or a null body falls to the failure branch.
             if (isSuccessful && body()?.successful == true) {
-                // A successful response without data emits nothing
-                body()?.data?.let { depositResponse ->
-                    emit(Resource.Loading(false))
-                    emit(Resource.Success(depositResponse.message ?: ""))
-                }
+                // A successful response without data is a success without a message.
+                Resource.Success(body()?.data?.message ?: "")
             } else {
                 // ErrorMapper builds the Failure from the raw HTTP status code and the error body.
-                emit(ErrorMapper.toFailure(raw().code, errorBody()))
+                ErrorMapper.toFailure(raw().code, errorBody())
             }
         }
     } catch (ex: IOException) {
         // A null exception message is logged and mapped as an empty string.
-        ex.message.orEmpty().also { errMsg ->
+        ex.message.orEmpty().let { errMsg ->
             AppLog.logger.error(errMsg)
-            emit(Resource.Failure(null, errMsg.toErrorInfo()))
+            Resource.Failure(null, errMsg.toErrorInfo())
         }
     } catch (ex: HttpException) {
-        ex.message().also { errMsg ->
+        ex.message().let { errMsg ->
             AppLog.logger.error(errMsg)
-            emit(Resource.Failure(null, errMsg.toErrorInfo()))
+            Resource.Failure(null, errMsg.toErrorInfo())
         }
     } catch (ex: IllegalArgumentException) {
         AppLog.logger.error(ErrorMapper.stackTraceToString(ex))
-        emit(Resource.Failure(null, ErrorInfo.EmptyErrorInfo()))
+        Resource.Failure(null, ErrorInfo.EmptyErrorInfo())
     }
-
-
-    // Reached on every path that completes normally; other exception types propagate and skip it.
-    emit(Resource.Loading(false))
 }
